Logging out does not take account of other account calls that are still running. A cart fetch, address update or consent update that was started just before logout can finish during or after the user reset, so the departing user's data may be written back once it has been cleared. Calls started during the reset have the same problem.

Logout should stay in Loading until the running account calls have finished, on any account screen, and only then reset. Calls made meanwhile, including a second logout, should wait for the reset and then run. Results and errors must otherwise stay as they are.

`logout` emits Loading, removes `userSource` from `_user`, and goes straight to `userResetDelegate.execute()`. The account calls run in coroutines of their own: `updateAddress`, `getOrders` and the others inside a `liveData` block, and `fetchCart`, `updateNewsletterConsentDataBackground` and `checkForSavingExpiryDate` inside `viewModelScope.launch`. Nothing connects these coroutines to the reset, so they interleave with it at every suspension point.

Removing `userSource` does not help with this. It stops `user` from forwarding values while the reset runs, but it only affects what observers see. The data sources keep working, and a response that arrives late is still handled by whichever call asked for it. `cartDataSource.fetchCart()` returns nothing that is used here, so it probably stores the cart itself, and that makes it the clearest candidate for bringing old data back.

Suppose `fetchCart` starts at 0 ms and needs 800 ms, the user logs out at 100 ms, and the reset takes 200 ms. Today the reset is over at 300 ms, Success is emitted, and the cart call completes at 800 ms with a response requested for the old session. With the new code, logout emits Loading at 100 ms and waits. The reset runs from 800 ms to 1000 ms, and nothing that belongs to the old session completes after it.

The opposite order matters too. If the reset runs from 0 to 200 ms and `updateAddress` is observed at 50 ms with a call that needs 100 ms, today the update finishes at 150 ms, in the middle of the reset. Under the new code the address LiveData emits Loading at 50 ms, the call itself starts at 200 ms, and the result arrives at 300 ms. That is the same outcome as if the user had submitted it just after logout, which is easier to reason about than a half-cleared state.

What I need is therefore shared access for calls and exclusive access for the reset. A single `Mutex` around everything would be shorter, but then a slow `getOrders` would hold up `fetchCart` even when nobody is logging out. I build `AccountCallGate` from two mutexes and a counter instead. Each call passes `entrance` briefly, and the first one to arrive takes `occupancy`, which the last one to leave releases. The reset holds `entrance` while it waits for `occupancy`, so later calls queue behind it and cannot postpone logout indefinitely.

Cancelling the running calls would make logout quicker, but I decide against it. A cancelled address or consent update leaves it unclear whether the server applied it, and an observer that has already received Loading would never get a result unless I invented a new kind of error. Waiting keeps every existing result. The cost is that logout takes as long as the slowest running call, and since Loading is emitted before the wait, the screen can show that something is going on.

The gate has to be shared by all instances. The personal details and trades screens both request `AccountViewModel` by class, so they probably hold separate instances, and a gate per instance would miss a call started from another screen. I make it a private value at file level. It needs no extra locking for `runningCalls`, because `viewModelScope` and the LiveData blocks built on its context run on the main thread.

Cancellation has to leave the gate usable. If a screen goes away while its call is running, the `finally` block in `runCall` lowers the counter and releases `occupancy` when it reaches zero. If the coroutine is cancelled while it is still queued at `entrance`, it has not been counted yet, so there is nothing to undo. `runReset` uses `withLock` for both mutexes, so a reset that throws or is cancelled also opens the gate again.

The one-shot functions all repeat the same sequence of Loading, call, Success, or an Error on IOException. Putting the gate into each copy would make it easy to forget one, so I move the sequence into `emitAccountCall`, an extension on `LiveDataScope`. It emits Loading before it enters the gate, so a queued call still gives immediate feedback. It emits Success or the IOException Error before it leaves, because releasing `occupancy` can resume a waiting logout right away, and the result should be set before the reset starts.

Two functions need more care. `changePassword` must still validate before Loading, so its checks stay outside the helper, and a bad form neither emits Loading nor waits for a logout. The inner else branch existed only to emit Loading, so it goes. `fetchNewsletterConsentData` also turns IllegalStateException into an Error, and the helper lets that exception through. Its outer `try` therefore keeps the CancellationException and IllegalStateException branches in their present order. That one Error is emitted after the gate is left, which is harmless because the fetch itself is over.

For the background functions the gate goes inside the existing `try`, so their error handling is unchanged. In `checkForSavingExpiryDate` the fetch and `saveExpiryDate` have to be one gated call. If only the fetch were gated, a reset could run between the two, and an expiry date based on the old user's consent would be saved after it.

In `logout` I place both the removal of `userSource` and the reset inside `runReset`. This means `user` keeps forwarding while logout waits, so an address update that is finishing can still reach observers, and a logout cancelled during the wait has not detached anything. The gate is released before Success is emitted and before the wait for observers to leave, because that wait protects only `user` and should not hold up a cart fetch for the next session. An IOException from the reset still reaches the same catch branch. A second logout started during the first queues at `entrance` and performs its own reset afterwards, where today both resets would overlap.

Two limits remain. Gated calls must not be nested, because an inner call would queue behind a waiting reset that is itself waiting for the outer call. None of the gated blocks here starts another one, and I state the rule in the comment on `runCall`. The gate also covers only calls made through this class. If other view models fetch the cart or update consent directly, they can still overlap with the reset, and that has to be checked separately.

Tests should use fake data sources that suspend on a `CompletableDeferred`. The main one holds `fetchCart` open, observes `logout`, and asserts that only Loading has been emitted and that the reset delegate has not run. Completing the deferred must then lead to the reset and Success. The mirror case holds the reset open and checks that `updateAddress` emits Loading but does not reach the data source until the reset ends. Further cases should use two view model instances, cancel a running call, and make the reset throw an IOException, each time checking that later calls still get through. A last one should show that `getOrders` and `fetchCart` still overlap when no logout is pending.

@@ -2,7 +2,8 @@
  * Backs the account screens: it exposes the current user and runs account, order, consent and cart
  * calls against the injected data sources and managers. The private mediator `_user` forwards the
  * user data source to observers through `user`. Each one-shot operation returns a fresh LiveData
- * that emits Loading and then Success or Error. `logout` detaches the user source while the reset
+ * that emits Loading and then Success or Error. All account calls pass a gate shared by every
+ * instance, so the logout reset never overlaps with them. `logout` detaches the user source while the reset
  * runs, then re-attaches it only after the screens have stopped observing. `removeWebViewCache`
  * clears WebView cookies, cache and web storage directly, with no coroutine.
  */
@@ -13,6 +14,7 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
@@ -23,6 +25,8 @@
 import com.belnovio.common.error.ErrorLogger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.CancellationException
@@ -52,6 +56,70 @@
 private const val USER_LIVE_DATA_SOURCE_REMOVE_WAIT_THRESHOLD = 500
 
 /**
+ * Shared by all AccountViewModel instances, because a call started from one account screen can
+ * still be running when the user logs out from another.
+ */
+private val accountCallGate = AccountCallGate()
+
+/**
+ * Keeps account calls and the logout reset apart. Any number of calls may run side by side, but a
+ * reset runs only while no call is running. Calls that arrive while a reset is waiting or running
+ * are held back until it has ended.
+ *
+ * `viewModelScope` and the LiveData blocks built on its context run on the main thread, so
+ * `runningCalls` is only touched there and needs no synchronization of its own.
+ */
+private class AccountCallGate {
+    /**
+     * Passed briefly by each arriving call. A reset holds it from its arrival until its end, which
+     * is what holds back later calls.
+     */
+    private val entrance = Mutex()
+
+    /**
+     * Held on behalf of all running calls together, or by the one running reset.
+     */
+    private val occupancy = Mutex()
+
+    private var runningCalls = 0
+
+    /**
+     * Runs `call` alongside other calls, but never alongside a reset. Must not be nested: an inner
+     * call would queue behind a waiting reset, which in turn waits for the outer call.
+     */
+    suspend fun runCall(call: suspend () -> Unit) {
+        entrance.withLock {
+            if (runningCalls == 0) {
+                // Always free here: a reset would still be holding the entrance.
+                occupancy.lock()
+            }
+            runningCalls++
+        }
+        try {
+            call()
+        } finally {
+            // Also reached on cancellation, so a closed screen never blocks a later logout.
+            runningCalls--
+            if (runningCalls == 0) {
+                occupancy.unlock()
+            }
+        }
+    }
+
+    /**
+     * Waits until the running calls have finished, then runs `reset` alone. A second reset waits
+     * for the first one.
+     */
+    suspend fun runReset(reset: suspend () -> Unit) {
+        entrance.withLock {
+            occupancy.withLock {
+                reset()
+            }
+        }
+    }
+}
+
+/**
  * The primary constructor takes every collaborator, so they can be swapped out. The secondary
  * constructor resolves the same set from shared instances.
  */
@@ -153,18 +221,34 @@
     }
 
     /**
+     * Emits Loading at once, then runs `call` through the gate and emits its outcome. During a
+     * logout the LiveData therefore stays in Loading until the reset has ended.
+     *
+     * Success or Error is emitted before the gate is left, so a waiting logout starts its reset
+     * only after the result has been set. Only IOException becomes an Error. Any other exception
+     * is passed on to the calling block.
+     */
+    private suspend fun <T> LiveDataScope<Resource<T>>.emitAccountCall(call: suspend () -> T) {
+        emit(Resource.Loading(null))
+        accountCallGate.runCall {
+            try {
+                emit(Resource.Success(call()))
+            } catch (e: IOException) {
+                LogCenter.logError(e)
+                emit(Resource.Error(e, null))
+            }
+        }
+    }
+
+    /**
      * The block runs only while the returned LiveData is observed, within `viewModelScope`. Only
      * IOException becomes an Error. Any other exception escapes the block.
      */
     fun updateAddress(address: Address): LiveData<Resource<Unit?>> {
         return liveData(viewModelScope.coroutineContext) {
-            emit(Resource.Loading(null))
-            try {
+            emitAccountCall {
                 userDataSource.updateAddress(address)
-                emit(Resource.Success(Unit))
-            } catch (e: IOException) {
-                LogCenter.logError(e)
-                emit(Resource.Error(e, null))
+                Unit
             }
         }
     }
@@ -176,14 +260,10 @@
             val firstName = values[getString(R.string.field_first_name)] as? String
             val lastName = values[getString(R.string.field_last_name)] as? String
             val email = values[getString(R.string.field_email)] as? String
-            emit(Resource.Loading(null))
-            try {
+            emitAccountCall {
                 // The fourth argument is always null here.
                 userDataSource.updateUser(firstName, lastName, email, null)
-                emit(Resource.Success(Unit))
-            } catch (e: IOException) {
-                LogCenter.logError(e)
-                emit(Resource.Error(e, null))
+                Unit
             }
         }
     }
@@ -203,23 +283,19 @@
                     val e = PasswordMatchingException()
                     emit(Resource.Error(e, null))
                     return@liveData
-                } else {
-                    emit(Resource.Loading(null))
                 }
             } else {
                 val e = IllegalStateException("Please enter password")
                 emit(Resource.Error(e, null))
                 return@liveData
             }
-            try {
+            // Loading is emitted in here, so only a valid form gets that far.
+            emitAccountCall {
                 // Both values are non-null here, because every branch that left either one null
                 // has already returned.
                 val changePasswordRequest = PasswordChangeRequest(newPassword, currentPassword)
                 userDataSource.changePassword(changePasswordRequest)
-                emit(Resource.Success(Unit))
-            } catch (e: IOException) {
-                LogCenter.logError(e)
-                emit(Resource.Error(e, null))
+                Unit
             }
         }
     }
@@ -229,13 +305,7 @@
      */
     fun getOrders(): LiveData<Resource<List<OrderOverview>>> {
         return liveData(viewModelScope.coroutineContext) {
-            emit(Resource.Loading(null))
-            try {
-                emit(Resource.Success(orderDataSource.getOrders()))
-            } catch (e: IOException) {
-                LogCenter.logError(e)
-                emit(Resource.Error(e, null))
-            }
+            emitAccountCall { orderDataSource.getOrders() }
         }
     }
 
@@ -246,12 +316,9 @@
      */
     fun fetchNewsletterConsentData(): LiveData<Resource<Boolean>> {
         return liveData(viewModelScope.coroutineContext) {
-            emit(Resource.Loading(null))
-            try {
-                emit(Resource.Success(consentManager.fetchNewsletterConsentData()))
-            } catch (e: IOException) {
-                LogCenter.logError(e)
-                emit(Resource.Error(e, null))
+            try {
+                // An IOException is already turned into an Error inside.
+                emitAccountCall { consentManager.fetchNewsletterConsentData() }
             } catch (e: CancellationException) {
                 // cancellation must propagate instead of being reported as an error
                 throw e
@@ -267,24 +334,23 @@
      */
     fun updateNewsletterConsentData(accepted: Boolean): LiveData<Resource<Unit?>> {
         return liveData(viewModelScope.coroutineContext) {
-            emit(Resource.Loading(null))
-            try {
+            emitAccountCall {
                 consentManager.updateNewsletterConsentData(accepted)
-                emit(Resource.Success(Unit))
-            } catch (e: IOException) {
-                LogCenter.logError(e)
-                emit(Resource.Error(e, null))
-            }
-        }
-    }
-
-    /**
-     * Fire-and-forget version with no result for the caller. An IOException is only logged.
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Fire-and-forget version with no result for the caller. An IOException is only logged. A
+     * logout waits for this update too, so the consent is stored for the user who gave it.
      */
     fun updateNewsletterConsentDataBackground(accepted: Boolean) {
         viewModelScope.launch {
             try {
-                consentManager.updateNewsletterConsentData(accepted)
+                accountCallGate.runCall {
+                    consentManager.updateNewsletterConsentData(accepted)
+                }
             } catch (e: IOException) {
                 LogCenter.logError(e)
             }
@@ -298,8 +364,12 @@
     fun checkForSavingExpiryDate() {
         viewModelScope.launch {
             try {
-                if (!consentManager.fetchNewsletterConsentData()) {
-                    consentManager.saveExpiryDate()
+                // Fetch and save form one call, so no reset can run between them and leave behind
+                // an expiry date that belongs to the previous user.
+                accountCallGate.runCall {
+                    if (!consentManager.fetchNewsletterConsentData()) {
+                        consentManager.saveExpiryDate()
+                    }
                 }
             } catch (e: Exception) {
                 LogCenter.logError(e)
@@ -312,22 +382,29 @@
     }
 
     /**
-     * Order matters here: detach the source, reset, emit Success, wait for observers to leave,
-     * then re-attach. On success the early return skips the resume at the bottom, because the wait
-     * already re-attached the source.
+     * Order matters here: wait for running account calls, detach the source, reset, emit Success,
+     * wait for observers to leave, then re-attach. On success the early return skips the resume at
+     * the bottom, because the wait for observers already re-attached the source.
+     *
+     * Account calls started in the meantime are held back until the reset has ended, whether it
+     * succeeded or not. They do not have to wait for the observers to leave.
      */
     fun logout(): LiveData<Resource<Unit>> {
         return liveData(viewModelScope.coroutineContext) {
             emit(Resource.Loading(null))
             try {
-                Timber.d("Pause user livedata updates while logging out...")
-
-                // stop forwarding user updates while the user data is reset.
-                _user.removeSource(userSource)
-
-                // Runs while detached, so `user` observers receive none of the values the source
-                // emits during the reset.
-                userResetDelegate.execute()
+                // Until the running calls have finished, the source stays attached and `user`
+                // keeps updating.
+                accountCallGate.runReset {
+                    Timber.d("Pause user livedata updates while logging out...")
+
+                    // stop forwarding user updates while the user data is reset.
+                    _user.removeSource(userSource)
+
+                    // Runs while detached, so `user` observers receive none of the values the
+                    // source emits during the reset.
+                    userResetDelegate.execute()
+                }
 
                 // Emitted before the wait, so the caller can react and stop observing. The wait
                 // then detects that.
@@ -374,7 +451,11 @@
         // The fetched cart is not returned here. An IOException is logged and otherwise dropped.
         viewModelScope.launch {
             try {
-                cartDataSource.fetchCart()
+                // Never overlaps with a logout reset, so a late response cannot bring back the
+                // cart of the user who has just logged out.
+                accountCallGate.runCall {
+                    cartDataSource.fetchCart()
+                }
             } catch (e: IOException) {
                 LogCenter.logError(e)
             }
